The config is read only once, when the mod starts. Its limits are then pushed into the black box and snapshot managers. If a player or another part of the mod changes the config while the game runs, nothing picks the change up until the next restart. That includes the black box entry limit, the flush interval, the snapshot limit and whether conflict detection is on. We want a way to re-read the config at runtime and apply it to the running managers. Code that keeps its own copies of config values should get a chance to refresh them after such a reload.

Today `onInitialize` builds a `BelveRaConfig`, calls `config.load()`, and then pushes three values into the managers. The black box gets `setMaxEntries` and `setFlushIntervalMs` before its `initialize`, and the snapshot manager gets `setMaxSnapshots` before its own `initialize`. The conflict scan runs only if `isConflictDetectionEnabled()` is true at that moment. After that the config object stays in the `config` field, but nothing ever reads it again to update the managers. A later change to the values on disk, or to the config object itself, reaches the managers only after the JVM restarts.

The setters show that the managers can take new values. A runtime reload should re-run the same pushes after a fresh `config.load()`. I will not copy the setter calls a second time. I will pull them into two small private helpers, `applyBlackBoxLimits` and `applySnapshotLimits`, and call them both from `onInitialize` and from the new public `reloadConfig`. They are two helpers and not one `applyConfig` because `onInitialize` calls `blackBoxManager.initialize()` between the black box setters and the snapshot setter. One combined helper would change the startup order, and I want startup to behave exactly as it does now. The comment about limits being set before `initialize` stays true, because the helper call sits where the setters were.

The conflict scan needs more care. It is a one-off action, not a limit. If detection was off at startup and a reload turns it on, the user reasonably expects the scan that was skipped to run. If it already ran, running it again on every reload would repeat work and could report the same conflicts twice. So I track a `conflictScanPerformed` flag. It is set right after the startup scan, and the reload sets it after running a scan itself. Turning detection off again does not undo anything. The scan already happened, and I say so in a comment so nobody expects otherwise.

Some code copies config values into its own fields instead of reading them each time. `MixinMinecraftServer` assigns `getTickRecordInterval()` into `belvera_tickRecordInterval`, probably once. Reloading the config object alone would leave that copy stale. So the mod keeps a list of `Runnable` reload listeners and runs each one after the limits are re-applied. The list is a `CopyOnWriteArrayList`, because registration can come from mixin code on a game thread while a reload runs on another thread. Iterating a snapshot then avoids concurrent modification without more locking. Each listener runs inside a try/catch for `RuntimeException` that logs through `LOGGER.error`. One faulty listener then cannot stop the others or leave the reload half done. The listener hooks are `addConfigReloadListener` and `removeConfigReloadListener`. Adding null is ignored, so a null never gets into the list and throws later during iteration. Hooking the mixin into this is a separate step outside this class.

The reload must not run before startup has finished. Before `onInitialize` assigns them, `config` is null and the managers are unset. That matches the existing comment on `initialized`, which says mixins check it before touching the config. So `reloadConfig` returns false when `initialized` is false and does nothing else. After startup it returns true. A caller such as a settings screen can tell "not ready yet" apart from "reloaded". The method is `synchronized`, so two overlapping reloads cannot interleave their `config.load()` and setter calls or both decide the conflict scan is still pending.

The method also calls `blackBoxManager.recordAction("BelveRa config reloaded")`, the same way startup records "BelveRa initialized successfully". A reload then shows up in the black box timeline next to the actions around it, which helps when reading a crash report. It logs an info line as startup does.

Take a concrete case. `getMaxSnapshots()` returns 10 at startup, and the config file is later edited to 20. With the current lines the snapshot manager keeps 10 until restart, whatever is called. With the new lines, calling `reloadConfig()` runs `config.load()`, then `applySnapshotLimits()` calls `setMaxSnapshots(20)` and the method returns true. The same holds for `getMaxBlackBoxEntries()` and `getBlackBoxFlushIntervalMs()` through `applyBlackBoxLimits()`.

Second case: `isConflictDetectionEnabled()` is false at startup, so `conflictScanPerformed` stays false. The user turns it on and a reload follows. The condition `isConflictDetectionEnabled() && !conflictScanPerformed` is true, `scanForConflicts()` runs once, and the flag becomes true. A second reload with detection still on finds the flag true and skips the scan. If detection was on at startup, the flag is already true and no reload ever scans again.

Two things are probably true but still need checking. First, the manager setters should take effect on a manager that is already initialized. If, say, the flush interval feeds a timer that only reads it in `initialize`, the black box may need its own follow-up to reschedule. Second, `config.load()` logs its failure through `BelveRaMod.LOGGER.error` instead of throwing. What it leaves in the fields after a failed read decides what gets re-applied. Most likely that is the previous values or the defaults. Either way the reload does not throw, and the managers get whatever the config object holds.

Callers see no difference unless they call the new methods. `getConfig()`, `getInstance()`, `isInitialized()` and the manager getters return what they do today. The client's `getConfig().isRecoveryScreenEnabled()` check and the mixins' `isInitialized()` guards are untouched. The shutdown hook is unchanged. Startup pushes the same values in the same order, and the only addition is setting `conflictScanPerformed` after the scan.

A test should check that `reloadConfig()` returns false and touches nothing before initialization. After initialization, a changed snapshot limit and black box limits should reach the managers. Switching detection from off to on should scan exactly once over two reloads, and starting with detection on should never scan again on reload. Listeners should run in registration order, and one that throws should not stop the later ones. Removing a listener should stop it from running on the next reload.

The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, are both standard library, so the mod gains no dependency.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BelveRaMod implements ModInitializer {
     
     public static final String MOD_ID = "belvera";
@@ -33,6 +36,13 @@
     private SnapshotManager snapshotManager;
     private ConflictDetector conflictDetector;
     private BelveRaConfig config;
+    /**
+     * Callbacks run after reloadConfig has re-read the config and re-applied the manager limits.
+     * Code that copies config values into its own fields registers here to pick up new values.
+     */
+    private final List<Runnable> configReloadListeners = new CopyOnWriteArrayList<>();
+    /** Whether the conflict scan has run in this session, so a reload does not repeat it. */
+    private boolean conflictScanPerformed = false;
 
     @Override
     public void onInitialize() {
@@ -45,14 +55,13 @@
         config.load();
         
         blackBoxManager = BlackBoxManager.getInstance();
-        blackBoxManager.setMaxEntries(config.getMaxBlackBoxEntries());
-        blackBoxManager.setFlushIntervalMs(config.getBlackBoxFlushIntervalMs());
+        applyBlackBoxLimits();
         // Limits are set before initialize so the manager starts with the configured values, not
         // its own defaults.
         blackBoxManager.initialize();
         
         snapshotManager = SnapshotManager.getInstance();
-        snapshotManager.setMaxSnapshots(config.getMaxSnapshots());
+        applySnapshotLimits();
         snapshotManager.initialize();
         
         conflictDetector = ConflictDetector.getInstance();
@@ -60,6 +69,7 @@
             // The conflict scan only runs when the config enables it. Otherwise the detector
             // instance is still obtained, so getConflictDetector never returns null after init.
             conflictDetector.scanForConflicts();
+            conflictScanPerformed = true;
         }
         
         SafeModeManager.checkSafeModeOnStartup();
@@ -88,6 +98,45 @@
         }
     }
 
+    /**
+     * Re-reads the config file and pushes the new limits into the running managers, then notifies
+     * every registered reload listener. Does nothing and returns false before onInitialize has
+     * finished, because the config and managers do not exist yet.
+     */
+    public synchronized boolean reloadConfig() {
+        if (!initialized) {
+            return false;
+        }
+        config.load();
+        applyBlackBoxLimits();
+        applySnapshotLimits();
+        if (config.isConflictDetectionEnabled() && !conflictScanPerformed) {
+            // Detection was switched on after startup, so the scan that onInitialize skipped runs
+            // now. Switching it off again does not undo a scan that already ran.
+            conflictDetector.scanForConflicts();
+            conflictScanPerformed = true;
+        }
+        for (Runnable listener : configReloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("[BelveRa] Config reload listener failed", e);
+            }
+        }
+        blackBoxManager.recordAction("BelveRa config reloaded");
+        LOGGER.info("[BelveRa] Config reloaded.");
+        return true;
+    }
+
+    private void applyBlackBoxLimits() {
+        blackBoxManager.setMaxEntries(config.getMaxBlackBoxEntries());
+        blackBoxManager.setFlushIntervalMs(config.getBlackBoxFlushIntervalMs());
+    }
+
+    private void applySnapshotLimits() {
+        snapshotManager.setMaxSnapshots(config.getMaxSnapshots());
+    }
+
     public static BelveRaMod getInstance() {
         return instance;
     }
@@ -111,4 +160,18 @@
     public BelveRaConfig getConfig() {
         return config;
     }
+
+    /**
+     * Registers a callback that runs after every successful reloadConfig call, on the thread that
+     * called reloadConfig. A null listener is ignored.
+     */
+    public void addConfigReloadListener(Runnable listener) {
+        if (listener != null) {
+            configReloadListeners.add(listener);
+        }
+    }
+
+    public void removeConfigReloadListener(Runnable listener) {
+        configReloadListeners.remove(listener);
+    }
 }
